Banner size detection trusts the reported physical screen density without question. If that density is zero or far from the real one, a phone counts as a tablet, or a tablet as a phone. The wrong size is then kept in the shared context, and later runs reuse it.

A reported density that is unusable, or wildly out of line with the display's density bucket, should give way to the bucket. A screen that cannot be measured at all should count as a phone for that run only, without being remembered. Screens with plausible densities, cached sizes and the force-phone toggle must behave as today.

The weak point is `detectedBannerSize()`. When the toggle is off and the context has no size, it divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, takes the diagonal and compares it with 7.0. Nothing checks the two densities first, so whatever the device puts into `xdpi` and `ydpi` decides between Phone and Tablet.

That matters because these two fields are the least dependable part of `DisplayMetrics`. They are meant to be physical measurements supplied by the manufacturer, and a device can carry a generic or empty value there. `densityDpi` is coarser, since it is a density bucket, but the whole layout system depends on it, so a badly wrong value would be obvious to the manufacturer.

A concrete case is a phone with 1080 by 2340 pixels and a `densityDpi` of 420 that reports 160 for both `xdpi` and `ydpi`. The present code computes 6.75 and about 14.63 inches, a diagonal of about 16.1, and picks Tablet. With the bucket in place of the reported values, the axes are about 2.57 and 5.57 inches, the diagonal is about 6.14, and the answer is Phone.

Zero is worse. These are float divisions, so an `xdpi` of 0 throws nothing: it gives infinity, which passes the `>= 7.0` check and yields Tablet. The opposite error exists too. A 1600 by 2560 tablet with bucket 320 that reports 800 on both axes measures 2 by 3.2 inches, about 3.8 diagonally, and is taken for a phone. Using 320 gives 5 by 8 inches, about 9.4, which is Tablet.

The mistake also lasts. The computed size is written to `detectBannerSize.size`, and later calls use it before they look at the metrics again. The header comment says that a phone banner config is registered unchanged under the detected size and lazily under the other one, so a wrong answer puts the eager placements under the wrong banner size. `AdProviderStarter` passes its session's repository config to `initialize`, so every start that shares the context probably inherits the first verdict.

I could drop `xdpi` and `ydpi` and always use `densityDpi`, but that would change the result for healthy devices near the 7 inch limit, because a bucket is only an approximation. A smallest-width check in dp would move the boundary for the same reason. I prefer to keep the physical measurement wherever it is believable and use the bucket only as a replacement, so a screen with plausible densities gets exactly the arithmetic it gets now.

"Believable" needs a number, and I choose a factor of two in either direction, ends included. For a bucket of 420 this accepts 210 to 840. Real panels usually sit much closer to their bucket than that, and a user who changes the display size setting also shifts `densityDpi`, so a narrow band would reject good values. The factor still catches the 160 on a 420 phone and the 800 on a 320 tablet. I check each axis separately, so one broken field does not discard a good one.

The rule has a cost. A very large, coarse display may truthfully report a density far below its bucket. With 1920 by 1080 pixels, bucket 320 and a true density of 40, the present code finds about 55 inches and picks Tablet, while the new rule uses 320, finds about 6.9 inches and picks Phone. From the metrics alone this case looks the same as a phone with a bogus low density, and in a mobile ad library the phone is probably far more common. I accept the trade, but it is worth knowing.

Sometimes the metrics cannot support any answer. If `widthPixels` or `heightPixels` is not positive, there is nothing to measure. If `densityDpi` is not positive, there is no bucket to compare with, so a positive, finite reported value is trusted as before, and anything else leaves the axis without a density. In all these cases the diagonal is null and the method returns Phone without touching the context. Phone is the cautious choice, since it is also what the toggle forces.

Not storing that fallback is deliberate, because a guess should not outlive the call that made it, and the next call may find proper metrics. The present code does store Phone for a screen with zero pixels and valid densities, since 0 inches is below 7.0, so the context now stays empty there. Its `size` already has to be checked for null in this class, and any other reader probably handles an empty value as well, though that is worth checking. Within one call nothing repeats, as `initialize` resolves the size once before its loop.

For the structure, I split the work so that `detectedBannerSize()` states only the precedence: toggle, cached size, measurement. The measurement, the diagonal and the choice of density become small private functions, and the 7.0 limit and the factor of two become named constants in the companion object. The new functions need an import of `DisplayMetrics`. The comments that describe detection and the companion object have to follow, because the caching description would otherwise be false for a screen that cannot be measured.

Tests should pin down the 1080 by 2340 phone with bucket 420 in three variants: densities of 420, of 160 and of 0 must all give Phone and store it. The 1600 by 2560 tablet with a reported 800 must give Tablet. Densities of exactly 210 and 840 against a bucket of 420 should be used as reported, which fixes the ends of the band. Zero pixels must act as Phone and leave the context's `size` null, and a second call with good metrics must then store the measured size. A cached Tablet must still win over the metrics, and the toggle must still win over a cached Tablet.

@@ -5,10 +5,13 @@
  * device banner size once, then loops over the ad type configs and hands each one to the
  * repository for its format. A phone banner config is instead registered unchanged under the
  * detected size and, with every placement made lazy, under the other size. The detected size is
- * stored in the shared context, so later runs reuse it unless the toggle forces phone.
+ * stored in the shared context, so later runs reuse it unless the toggle forces phone. A reported
+ * screen density that is not plausible is replaced by the density bucket, and a screen that cannot
+ * be measured counts as a phone for that run only, without being stored.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
+import android.util.DisplayMetrics
 import com.drabenex.xmediator.core.api.Banner.Size
 import com.drabenex.xmediator.core.api.Banner.Size.Phone
 import com.drabenex.xmediator.core.api.Banner.Size.Tablet
@@ -33,7 +36,8 @@
         }
         XMediatorLogger.info(Category.AdCacheLog) { initializingMessage(config) }
         // The size is resolved before the loop, even when no config is a banner, so the screen
-        // check and caching run at most once per call.
+        // check and caching run at most once per call. A screen that cannot be measured is tried
+        // again by the next call, not by the next config.
         val bannerSize = detectedBannerSize()
 
         config.adTypeConfigs.forEach { adTypeConfig ->
@@ -55,29 +59,51 @@
 
     /**
      * Order of precedence: the force-phone toggle, then a size already cached in the context, then
-     * a size computed from display metrics, which is written back so the next call skips the
-     * computation.
+     * a size measured from display metrics.
      */
     private fun detectedBannerSize(): Size {
-        val bannerSize: Size
         if (XMediatorToggles.isAdRepositoryForceBannerSizePhoneEnabled) {
-            bannerSize = Phone
-        } else {
-            bannerSize = detectBannerSize.size
-                ?: run {
-                    // Screens with a diagonal of 7 inches or more get tablet banners.
-                    val metrics = detectBannerSize.application.resources.displayMetrics
-                    // Pixels divided by dots per inch give inches per axis; for example, 1080 px
-                    // at 420 dpi is about 2.57 in and 2340 px at 420 dpi is about 5.57 in, a
-                    // diagonal of about 6.14 in, so Phone.
-                    val x = metrics.widthPixels / metrics.xdpi
-                    val y = metrics.heightPixels / metrics.ydpi
-                    val screenInches = sqrt((x * x + y * y).toDouble())
-                    (if (screenInches >= 7.0) Tablet else Phone)
-                        .also { detectBannerSize.size = it }
-                }
+            return Phone
         }
-        return bannerSize
+        return detectBannerSize.size ?: measureBannerSize()
+    }
+
+    /**
+     * Writes the measured size back to the context, so the next call skips the measurement. A
+     * screen that cannot be measured gets Phone and is not written back.
+     */
+    private fun measureBannerSize(): Size {
+        val metrics = detectBannerSize.application.resources.displayMetrics
+        val screenInches = screenDiagonalInches(metrics) ?: return Phone
+        return (if (screenInches >= MIN_TABLET_INCHES) Tablet else Phone)
+            .also { detectBannerSize.size = it }
+    }
+
+    /**
+     * Returns null when the metrics hold no pixels or no usable density for one of the axes.
+     */
+    private fun screenDiagonalInches(metrics: DisplayMetrics): Double? {
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) return null
+        val horizontalDpi = usableDpi(metrics.xdpi, metrics.densityDpi) ?: return null
+        val verticalDpi = usableDpi(metrics.ydpi, metrics.densityDpi) ?: return null
+        // Pixels divided by dots per inch give inches per axis; for example, 1080 px at 420 dpi is
+        // about 2.57 in and 2340 px at 420 dpi is about 5.57 in, a diagonal of about 6.14 in.
+        val x = metrics.widthPixels / horizontalDpi
+        val y = metrics.heightPixels / verticalDpi
+        return sqrt((x * x + y * y).toDouble())
+    }
+
+    /**
+     * Keeps the reported physical density while it is plausible for the density bucket, and falls
+     * back to the bucket otherwise; for example, 160 reported in the 420 bucket becomes 420.
+     */
+    private fun usableDpi(reportedDpi: Float, densityDpi: Int): Float? {
+        if (densityDpi <= 0) {
+            // There is no bucket to compare with, so any positive, finite value is trusted.
+            return reportedDpi.takeIf { it > 0f && it.isFinite() }
+        }
+        val plausibleRange = (densityDpi / MAX_DPI_RATIO)..(densityDpi * MAX_DPI_RATIO)
+        return if (reportedDpi in plausibleRange) reportedDpi else densityDpi.toFloat()
     }
 
     private suspend fun registerPlacement(
@@ -106,9 +132,16 @@
     }
 
     /**
-     * Message builders passed inside the logging lambdas in initialize.
+     * Limits used by the screen measurement, and message builders passed inside the logging
+     * lambdas in initialize.
      */
     private companion object {
+        // Screens with a diagonal of 7 inches or more get tablet banners.
+        const val MIN_TABLET_INCHES = 7.0
+
+        // A reported density may differ from the density bucket by this factor in either direction.
+        const val MAX_DPI_RATIO = 2f
+
         fun noRepositoryConfigurationMessage() = "No Ad Repository Configurations found."
         fun initializingMessage(config: AdRepositoryConfig) =
             "Initializing Ad Repository with configuration: $config"
